Opening the depot screen builds all three of its pages before anything appears, including the storage log, which sits two tabs away from the page the user lands on. That makes the first layout heavier than it needs to be on a screen people go to straight after paying.

Make the screen open without waiting for the log page. Once it is up, everything should behave as today: all three pages are ready soon after opening, and none is torn down or rebuilt when switching between tabs. Leaving the screen straight away must not cause extra work.

The cost sits in how init sets up the pager. It hands the adapter three fragments and at once sets the offscreen limit to fragments.size() - 1. The limit tells ViewPager how many pages on each side of the current one to keep alive, and the pager acts on it the first time it is measured. Every page inside the limit is therefore created and laid out within the pass that should be putting the screen in front of the user.

With three fragments the limit is 2. The current item is 0, so the first pass covers pages 0, 1 and 2. Page 2 is the DepotLogFragment, which cannot be seen until the user moves two tabs across. Its view creation, and probably some loading of its own, is paid for by every opening, even when the user only glances at current stock and leaves. JYPaySuccessActivity starts this screen with an Intent, so it is part of the flow after a purchase, where a slow opening is noticeable.

The high limit is there for a good reason, though: it keeps all three pages created, so that switching tabs never tears one down. Simply lowering it for good would be wrong. With a permanent limit of 1, moving from page 0 to page 2 drops page 0, and coming back rebuilds it, losing scroll position and probably fetching again. The opening would be cheaper and every later tab change dearer. The final limit has to remain 2; what can change is when it takes effect.

So I start the pager with a limit of 1 and raise it to fragments.size() - 1 from a Runnable posted on the pager itself. A limit of 1 is the lowest ViewPager accepts, so the history page is still built with the stock page. I am content with that. Both are DepotFragment instances held in fields, and the search and filter code probably reaches them through those fields, so building them when they are built today avoids a new ordering question. The log fragment is only a local in init, which makes it the safe one to delay.

Timing is what makes the post work. When a Runnable is posted on a view that is not yet attached, the view holds it and passes it to the handler on attachment, which happens at the start of the first traversal. It then runs as a separate message after that traversal. If init happens to run on an attached pager, the post goes to the handler directly; at worst the limit rises a little early and the screen opens at today's cost. Nothing breaks in either order.

Take a normal opening. Under the present lines the limit is 2 and the current item 0, so the first pass builds pages 0 to 2. Under the new lines the first pass has a limit of 1 and builds pages 0 and 1. The posted call then sets the limit to 2, ViewPager sees that the value differs and populates again, and page 2 is created. From then on the range around item 0 is 0 to 2, as it is today, and a tap on the last tab finds its page ready.

Now take a recreated activity where ViewPager restores item 2 as current. Today the first pass covers pages 0 to 2. With the new lines it covers 1 and 2, and page 0 follows when the limit rises. The visible page is still built first, and the one delayed is again the farthest. That is the right behaviour without a special case, because the limit is relative to the current item and not tied to the log page by name.

The other edge is a user who backs out immediately. The message may still be queued when the activity is finishing or destroyed, and raising the limit then would make the pager add a fragment to a screen that is going away, which a destroyed fragment manager can reject with an exception. The Runnable therefore checks isFinishing() and isDestroyed() and does nothing in either case. I prefer that to removing the callback in onDestroy, since it needs no extra field and no new lifecycle override.

A tap that arrives before the limit rises could in theory drop page 0, but the message is queued while the window is still doing its first traversal, before the user has anything to touch. The opening limit gets a named constant with its reason, since a bare 1 next to a later 2 looks like a mistake. init also keeps the pager in a local, because it now hands it to a helper, and the comments on the limit and the page setup need to describe the two stages.

A test should launch the activity and check that the pager's offscreen limit is 2 once the main looper is idle and that all three fragments have been added. It should also move from the first tab to the last and back and confirm that the first fragment keeps the same view. A third case should finish the activity before the queue drains and confirm that the limit stays at 1 with no exception.

@@ -3,7 +3,9 @@
  * and a three-page ViewPager with matching tabs. setContentView inflates the layout and fills the
  * binding holder that the other methods read, so it must run before setViewListener and init. init
  * creates two DepotFragment pages that differ only in their status argument, plus a
- * DepotLogFragment page. It then attaches the tab, page, search and click listeners, whose
+ * DepotLogFragment page. The pager builds the page farthest from the current one, normally the
+ * log, only after the first layout pass, so that opening the screen does not wait for it. init
+ * also attaches the tab, page, search and click listeners, whose
  * behaviour lives in their own classes. showNoticeDialog shows the notice text in a dialog that is
  * built once and reused.
  */
@@ -50,6 +52,11 @@
      * Starts at 0, matching the first page that init shows.
      */
     public int selectedTab = 0;
+    /**
+     * Offscreen limit used while the screen opens. 1 is the lowest value ViewPager accepts, so
+     * the first layout pass builds the current page and its direct neighbours only.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
 
     static {
         defaultIndex = 0;
@@ -138,7 +145,7 @@
         ArrayList fragments;
         FragmentListAdapter adapter;
         java.util.ArrayList titles;
-        int count;
+        ViewPager viewPager = (ViewPager) this.binding.b;
         fragments = new ArrayList();
         // The stock and history pages are the same DepotFragment class; only the status argument,
         // "1" or "0", tells them apart.
@@ -156,20 +163,21 @@
         // below.
         adapter = new FragmentListAdapter(
                 this.getSupportFragmentManager(), fragments);
-        ((ViewPager) this.binding.b).setAdapter(adapter);
-        // The offscreen limit is size - 1 = 2, so all three pages stay created and none is torn
-        // down when switching between them.
-        int models = fragments.size();
-        count = models - 1;
-        ((ViewPager) this.binding.b).setOffscreenPageLimit(count);
-        ((ViewPager) this.binding.b).setCurrentItem(0);
+        viewPager.setAdapter(adapter);
+        // The log page is two tabs away from the first one, so it is left out of the first layout
+        // pass.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        viewPager.setCurrentItem(0);
+        // The final offscreen limit is size - 1 = 2, so all three pages stay created and none is
+        // torn down when switching between them.
+        raisePageLimitAfterLayout(viewPager, fragments.size() - 1);
         titles = new ArrayList();
         titles.add("现有仓储");
         titles.add("历史仓储");
         titles.add("仓储日志");
         ((LottieTabLayout) this.binding.f).setTabData(titles);
         ((LottieTabLayout) this.binding.f).setOnTabSelectListener(new com.xiaomi.push.p2_2(this, 7));
-        ((ViewPager) this.binding.b).addOnPageChangeListener(new TabPageChangeListener(this, 0));
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 0));
         ((EditText) this.binding.c).addTextChangedListener(new InputWatcher(this, 5));
         ((EditText) this.binding.c).setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         ((LinearLayout) this.binding.d).setOnClickListener(new DepotClickListener(this, 2));
@@ -178,6 +186,26 @@
     @Override
     public final View getReturnView() {
         return (JYTitleBar) binding.g;
+    }
+
+    /**
+     * Sets the pager's offscreen limit from a posted message. A message posted before the pager is
+     * attached is held until the first traversal and runs after it, so the pages that the higher
+     * limit adds are not built in the pass that first shows the screen.
+     */
+    private void raisePageLimitAfterLayout(final ViewPager viewPager, final int limit) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left already; a closing screen needs no further pages.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // ViewPager populates again when the limit changes, which creates the page that
+                // was left out.
+                viewPager.setOffscreenPageLimit(limit);
+            }
+        });
     }
 
     /**
